Retries in the OkHttp call are fired back to back. When the failure is a brief outage, every attempt hits the same condition within milliseconds and the retry budget is wasted. Cancelling a request does not stop the retry loop, so the cancel counts as more failed attempts. Sending the same constructed call twice leaves the second send with only what the first send did not use of the retry budget.

Callers should be able to set a wait between attempts that grows with each retry. A cancel should end retrying at once, even during a wait. Every send should get the full retry count. Callers should also be able to see which failures led to the retries.

Today `construct` adds a `RetryInterceptor` to the cloned client whenever `ykRequest.getRetryTimes()` is above zero. On an IOException, `getResponse` checks `mRetryCnt < mIntentRetryCnt`, bumps the counter and calls itself again at once. There is no pause between attempts. With a retry count of 2 against a host that refuses connections, the three attempts happen one after another within a few milliseconds. The same refusal is the likely result each time, so the retries give a transient problem almost no chance to clear.

The counter has two more weaknesses. `mRetryCnt` is set only once, when the interceptor is created, and is never reset. The interceptor belongs to the per-call client, so each `syncCall` or `asyncCall` on the same constructed instance runs through it again. After a first send that used both retries, a second send finds `2 < 2` false after its first failure and throws without retrying. Also, `construct` assigns `mRetryInterceptor` only inside the `getRetryTimes() > 0` branch. If an instance is reconstructed for a request without retries, it keeps the old interceptor, and `getRetryTime()` keeps reporting the old count.

Cancellation does not reach the interceptor. `cancel()` only calls `mOkHttpClient.cancel(request.tag())`. The interceptor catches every IOException in the same way, including the one OkHttp raises for a cancelled call, and keeps going until the counter runs out. Without a delay that costs little. Once I add a wait, a cancel that arrives during the wait would leave the thread sleeping for the full delay. I need a cancel flag that the interceptor reads, and a way for `cancel()` to wake a waiting interceptor.

The plan is to turn the recursion into a loop. Recursion that grows by one frame per retry is harmless at small counts but awkward when the loop body also has to wait and check cancellation. In the loop, each IOException first checks the cancel flag and the budget. If either says stop, the exception that just occurred is rethrown, which matches today's "that IOException is thrown". Otherwise the interceptor waits the current delay, records the failure, increments `mRetryCnt` and computes the next delay. `intercept` resets the counter and the failure list at the start of every send, so each send gets the whole budget and `getRetryTime()` describes the latest send.

For the wait I use a private lock object with `wait(remaining)` in a loop against a deadline from `System.currentTimeMillis()`. The loop handles spurious wakeups, and `cancel()` can call `notifyAll` under the same lock after setting the volatile `mCanceled`. A plain `Thread.sleep` is the obvious alternative, but only an interrupt can cut it short, and the code has no handle on the thread that runs an enqueued call. I considered OkHttp's own reconnect, but the existing comment explains why `setRetryOnConnectionFailure(false)` stays: retries must happen only in the interceptor so they can be counted. I must also avoid a zero timeout. `wait(0)` waits forever, so the loop returns as soon as the remaining time is at or below zero. The default delay of 0 therefore falls straight through without blocking.

If the waiting thread is interrupted, I restore the interrupt flag and throw an `InterruptedIOException` with the `InterruptedException` as its cause. It is an IOException, so it travels the same path as any other network failure: `syncCall` passes it to `YKErrorConstants.judgeException` with -3005, and async sends hand it to `OkHttpListener`. I do not retry on it.

When a cancel stops the retries, I rethrow the last real IOException rather than inventing a new one. If the cancel came in during `chain.proceed`, that exception is already OkHttp's own cancellation failure. If it came during the wait, the caller sees the network failure that led to the wait. Either way the error classification in `judgeException` works on a genuine exception, and I do not need to guess what messages it looks for.

The delay needs configuration. `YKRequest` exposes the retry count but, as far as this class uses it, nothing about intervals. I add a public setter on the call itself that takes a base delay in milliseconds and a backoff multiplier. It throws IllegalArgumentException for a negative delay, and for a multiplier that is not at least 1, written as `!(backoffMultiplier >= 1f)` so that NaN is rejected too. `construct` passes the current values into the interceptor, so a change applies to requests constructed afterwards. The defaults, 0 ms and 1.0, keep today's immediate retries for every existing user. The network setup code does `new OkHttpCall()` and never touches the setter, so nothing changes there.

I cap every wait at `MAX_RETRY_DELAY_MILLIS`, 30 seconds, so a large base delay or multiplier cannot stall a thread for minutes. The cap applies to the first delay with `Math.min` and to each later one in `nextDelay`. `nextDelay` multiplies in double and clamps before casting back to long, so an infinite multiplier applied to a nonzero delay also ends up at the cap.

For observability I keep the IOExceptions that led to a retry, oldest first. Each is recorded together with the counter increment, so the list's size always equals `getRetryTime()`. The failure that ends the send is the one thrown, so it is not stored. A new public getter returns an unmodifiable copy, or an empty list when there is no interceptor. The list is guarded by its own monitor because async sends fill it on a dispatcher thread while the UI thread may read it. `mRetryCnt` becomes volatile for the same reason.

In `construct` I reset `mCanceled` to false and `mRetryInterceptor` to null before the try block. A cancel from an earlier request then does not block retries of the next one, and a request without retries reports 0. `cancel()` sets the flag and notifies under the lock before it calls the OkHttp cancel as before. The interceptor's comment describes the recursion and the file header says nothing of waits or cancel, so I rewrite the comment to describe the loop, the wait and the cancel behaviour, and add the wait and cancel to the header. I keep the worked example with retryTimes 2, since the count logic still holds.

A worked example: retryTimes 2, delay 500 ms, multiplier 2, every attempt failing. Today the three attempts run back to back, `getRetryTime()` gives 2 and the third IOException is thrown. With the new code, attempt 1 fails, the thread waits 500 ms, attempt 2 fails, it waits 1000 ms, and attempt 3 fails and is thrown. `getRetryTime()` gives 2 and the failure list holds the first two exceptions. If `cancel()` runs 200 ms into the 1000 ms wait, the wait ends at once and attempt 2's exception is thrown. The count stays 1 and the list holds only attempt 1's failure. Today the same cancel would have let attempt 3 start.

Second example: a reused instance with retryTimes 2 and two `syncCall`s against a failing host. Today the first call uses both retries and the second throws after one attempt. With the reset in `intercept`, both calls make three attempts.

Tests should check the following. The default settings still retry without delay and give the same count. With a delay, the time between attempts grows by the multiplier and stops growing at the cap. A cancel during a wait returns quickly and leaves the count at the number of retries actually started. A second send on one instance gets the full budget. Reconstructing for a request without retries resets `getRetryTime()` to 0. The setter rejects a negative delay, a multiplier below 1 and NaN.

@@ -1,6 +1,7 @@
 /*
  * Sends a YKRequest with OkHttp, using a per-call client cloned from one static client and set up
- * with the request's timeouts, redirect rule, optional retry interceptor and an optional fixed IP.
+ * with the request's timeouts, redirect rule, optional retry interceptor (which can wait, with
+ * backoff, between attempts and stops as soon as the call is canceled) and an optional fixed IP.
  * Any exception while building is kept as errorYkResponse with code -3006, and each send method
  * then delivers that response instead of sending. Sync sends map IOExceptions through
  * YKErrorConstants with default code -3005; async sends go through OkHttpListener.
@@ -23,9 +24,12 @@
 import com.youku.network.util.Utils;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -41,9 +45,22 @@
 	private YKResponse errorYkResponse;
 	private RetryInterceptor mRetryInterceptor;
 	
+	/** Longest wait between two attempts, whatever the backoff multiplier gives. */
+	private static final long MAX_RETRY_DELAY_MILLIS = 30 * 1000L;
+	
+	// Guards mCanceled and lets cancel() wake an interceptor that is waiting before a retry.
+	private final Object mRetryLock = new Object();
+	private volatile boolean mCanceled;
+	private long mRetryDelayMillis;
+	private float mRetryBackoffMultiplier = 1f;
+	
 	@Override
 	public void construct(YKRequest ykRequest) {
 		this.ykRequest = ykRequest;
+		// A reused instance starts clean: no cancel left over and no interceptor from an earlier
+		// request with retries.
+		mCanceled = false;
+		mRetryInterceptor = null;
 		try {
 			// Per-request settings go on the clone, leaving the shared static client as it was.
 			mOkHttpClient = okHttpClient.clone();
@@ -54,7 +71,8 @@
 			// and are counted there.
 			mOkHttpClient.setRetryOnConnectionFailure(false);
 			if(ykRequest.getRetryTimes() > 0) {
-				mRetryInterceptor = new RetryInterceptor(ykRequest.getRetryTimes());
+				mRetryInterceptor = new RetryInterceptor(ykRequest.getRetryTimes(),
+						mRetryDelayMillis, mRetryBackoffMultiplier);
 				mOkHttpClient.interceptors().add(mRetryInterceptor);
 			}
 			
@@ -125,6 +143,11 @@
 
 	@Override
 	public void cancel() {
+		// Stops further retries and wakes an interceptor waiting before its next attempt.
+		synchronized (mRetryLock) {
+			mCanceled = true;
+			mRetryLock.notifyAll();
+		}
 		if(mOkHttpClient != null && request != null) {
 			mOkHttpClient.cancel(request.tag());
 		}
@@ -139,6 +162,34 @@
 		}
 		
 		return 0;
+	}
+	
+	/**
+	 * The IOExceptions of the attempts that were retried during the last send, oldest first, or an
+	 * empty list when nothing was retried. The failure that ended the send is not included.
+	 */
+	public List<IOException> getRetryFailures() {
+		if(mRetryInterceptor != null) {
+			return mRetryInterceptor.getRetryFailures();
+		}
+		
+		return Collections.emptyList();
+	}
+	
+	/**
+	 * Sets the wait before each retry. The first retry waits delayMillis and every further retry
+	 * waits the previous wait times backoffMultiplier, never more than MAX_RETRY_DELAY_MILLIS.
+	 * Applies to requests constructed afterwards; the default of 0 retries at once.
+	 */
+	public void setRetryDelay(long delayMillis, float backoffMultiplier) {
+		if(delayMillis < 0) {
+			throw new IllegalArgumentException("delayMillis < 0");
+		}
+		if(!(backoffMultiplier >= 1f)) {
+			throw new IllegalArgumentException("backoffMultiplier < 1");
+		}
+		mRetryDelayMillis = delayMillis;
+		mRetryBackoffMultiplier = backoffMultiplier;
 	}
 	
 	/**
@@ -163,45 +214,97 @@
 	}
 	
 	/**
-	 * Retries a failing proceed by calling itself again, up to the requested count. With
-	 * retryTimes 2 and every attempt failing, attempt 1 fails (0<2, count 1), attempt 2 fails
-	 * (1<2, count 2), attempt 3 fails and 2<2 is false, so that IOException is thrown. Only
-	 * IOExceptions are retried; a received response of any status is returned as is.
+	 * Retries a failing proceed in a loop, up to the requested count. With retryTimes 2 and every
+	 * attempt failing, attempt 1 fails (0<2, count 1), attempt 2 fails (1<2, count 2), attempt 3
+	 * fails and 2<2 is false, so that IOException is thrown. Before each retry it waits the
+	 * configured delay, growing by the backoff multiplier; a cancel ends the wait and any further
+	 * attempt, and the last IOException is thrown. The count and the failure list start over with
+	 * every send. Only IOExceptions are retried; a received response of any status is returned as
+	 * is.
 	 */
 	private final class RetryInterceptor implements Interceptor {
 
-		private int mIntentRetryCnt;
-		private int mRetryCnt;
-		
-		public RetryInterceptor(int retryCnt) {
+		private final int mIntentRetryCnt;
+		private final long mBaseDelayMillis;
+		private final float mBackoffMultiplier;
+		private volatile int mRetryCnt;
+		private final List<IOException> mFailures = new ArrayList<IOException>();
+		
+		public RetryInterceptor(int retryCnt, long baseDelayMillis, float backoffMultiplier) {
 			mIntentRetryCnt = retryCnt;
+			mBaseDelayMillis = baseDelayMillis;
+			mBackoffMultiplier = backoffMultiplier;
 		}
 		
 		@Override
 		public Response intercept(Chain chain) throws IOException {
-			return getResponse(chain);
-		}
-		
-		private Response getResponse(Chain chain) throws IOException {
-			Response response;
-			try {
-				Request request = chain.request();
-				response = chain.proceed(request);
-			} catch (IOException e) {
-				if(mRetryCnt < mIntentRetryCnt) {
+			mRetryCnt = 0;
+			synchronized (mFailures) {
+				mFailures.clear();
+			}
+			
+			Request request = chain.request();
+			long delayMillis = Math.min(mBaseDelayMillis, MAX_RETRY_DELAY_MILLIS);
+			while(true) {
+				try {
+					return chain.proceed(request);
+				} catch (IOException e) {
+					if(mCanceled || mRetryCnt >= mIntentRetryCnt) {
+						throw e;
+					}
+					if(!waitBeforeRetry(delayMillis)) {
+						throw e;
+					}
+					synchronized (mFailures) {
+						mFailures.add(e);
+					}
 					mRetryCnt ++;
-					response = getResponse(chain);
-				} else {
-					throw e;
+					delayMillis = nextDelay(delayMillis);
 				}
 			}
-			
-			return response;
+		}
+		
+		/**
+		 * Waits delayMillis unless the call is canceled first. Returns false when canceled.
+		 */
+		private boolean waitBeforeRetry(long delayMillis) throws IOException {
+			synchronized (mRetryLock) {
+				long deadline = System.currentTimeMillis() + delayMillis;
+				while(!mCanceled) {
+					long remaining = deadline - System.currentTimeMillis();
+					if(remaining <= 0) {
+						return true;
+					}
+					try {
+						mRetryLock.wait(remaining);
+					} catch (InterruptedException e) {
+						Thread.currentThread().interrupt();
+						InterruptedIOException ioe = new InterruptedIOException("interrupted while waiting to retry");
+						ioe.initCause(e);
+						throw ioe;
+					}
+				}
+				return false;
+			}
+		}
+		
+		private long nextDelay(long delayMillis) {
+			double next = delayMillis * (double) mBackoffMultiplier;
+			if(next >= MAX_RETRY_DELAY_MILLIS) {
+				return MAX_RETRY_DELAY_MILLIS;
+			}
+			return (long) next;
 		}
 		
 		public int getRetryTime() {
 			return mRetryCnt;
 		}
+		
+		public List<IOException> getRetryFailures() {
+			synchronized (mFailures) {
+				return Collections.unmodifiableList(new ArrayList<IOException>(mFailures));
+			}
+		}
 	}
 
 }
